The countdown overlay can crash its activity. When the draw-over-other-apps permission is missing or has been revoked, showing the overlay still tries to attach the window, which throws and takes the activity down. Worse, the view is recorded as the current overlay before it is attached, so a later hide tries to remove a view that was never attached and crashes again. Showing should quietly do nothing when the window cannot be attached. Hiding should never throw and should always leave the helper clean. The helper should also stop holding on to an activity's window manager after the overlay is gone.

Today showCountdownOverlay starts by overwriting the static windowManager with the manager of whatever activity was passed in, on show and hide alike. In the show branch it removes any earlier overlay, builds the layout params, and assigns overlayView twice: first a throwaway new View, then the inflated countdown layout. Only after that does it call windowManager.addView. The hide branch calls windowManager.removeView(overlayView) with no protection and then sets overlayView to null.

The weak point is the order of bookkeeping and attaching. overlayView is set before addView runs. The window type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below that. On API 23 and later both need the runtime overlay permission, and nothing in this method checks it. On a device where the user has not granted it, addView throws a WindowManager.BadTokenException, and that escapes to the calling activity. At that point overlayView already points at the detached inflated view. If the activity survives, the next hide call reaches removeView with a view that was never attached. That throws IllegalArgumentException, which the hide branch does not catch, and overlayView is never cleared because the assignment comes after the throw.

Take an API 30 device without the permission as an example. With the current lines, show(true) throws BadTokenException from addView and leaves overlayView non-null. A later show(false) throws IllegalArgumentException. With the new lines, show(true) sees that the permission is missing and returns without inflating anything, so overlayView stays null. show(false) then finds overlayView null and does nothing. If the permission is granted, the view is attached and recorded exactly as before, and a hide removes it and clears the field.

The second issue is windowManager itself. Because it is reassigned on every call, the static field always holds the latest activity's manager. That pins the activity in memory after the overlay is hidden. It also means the manager that removes a view is not necessarily the one that added it. In practice removeView probably still works across activities, since overlay windows are tracked process-wide. But the field's meaning is muddled, and nothing ever releases it.

I want the static fields to have one clear meaning: overlayView and windowManager together describe an overlay that is really attached, or both are null. The method therefore works with a local activityManager obtained from the activity. It writes both fields only after addView has returned normally. Removal goes through the stored manager when there is one, falling back to the activity's manager otherwise. Removal also clears both fields in a finally block, so they are reset whether or not the view turns out to be attached.

For the permission, I check up front through a small private helper that calls Settings.canDrawOverlays on API 23 and above and returns true below that. The platform grants the permission through the manifest at install time on those older versions. The check follows the file's existing habit of comparing against sdkVersion. Checking first avoids relying on an exception for the common case of a user who simply never granted the permission. It does not replace catching, though. The permission can be revoked between the check and addView, and some vendor builds reject overlay windows with a SecurityException instead of BadTokenException. So addView is wrapped, both exceptions are caught and logged with printStackTrace as the file already does, and the method returns without recording anything.

One alternative the code itself suggests is to keep the old order and just catch around addView, clearing overlayView in the catch. That works, but it leaves a window in which the field points at an unattached view. Assigning only after success is simpler to reason about. Another alternative is to open the permission dialog from inside showCountdownOverlay when the check fails. I am not doing that. The activities already decide when to call showPermissionDialog, and a show call that suddenly pops a dialog would be a surprising change for them.

Edge cases: the earlier-overlay removal in the show branch now also clears both fields in a finally. If the new permission check or addView then fails, the old, already removed view is no longer mistaken for the current overlay. A show call for a finishing activity still returns before touching anything. The second isFinishing test next to addView was redundant, because nothing between the top check and addView can finish the activity, so it goes. So does the throwaway new View(activity) assignment. A hide call when overlayView is null remains a no-op. A hide call that meets an already detached view now logs and clears instead of crashing.

Callers keep the same signatures. showCountdownOverlay is still void and takes an Activity and a boolean, and the activities call it both with literals and with a checkbox state, so they compile unchanged. One difference a caller could observe is that the public static windowManager is now null whenever no overlay is attached, instead of holding the last activity's manager. The activities only ever go through the two static methods, so I do not expect anything to read the field directly, though that is worth a quick search. The other difference is that show on a device without the permission now returns quietly instead of throwing. That is the point of the change.

The class header currently says that a hide call removes the view and clears the field. I am extending it to say that show adds nothing when the permission is missing or the view is rejected, and that hide goes through the manager that added the view. The comment at the top of the method, which claims the manager always belongs to the latest activity, becomes false and has to be rewritten. The comment inside the removal block gets the same correction.

A test, probably a Robolectric one since WindowManager and Settings are involved, should pin down four things. First, with canDrawOverlays returning false, show(true) adds no view and leaves both fields null. Second, with a WindowManager whose addView throws BadTokenException, show(true) does not propagate the exception and leaves the fields null. Third, after a successful show, hide removes exactly that view through the same manager and nulls both fields. Fourth, a hide whose removeView throws IllegalArgumentException does not throw and still clears both fields, so a following show adds a fresh view without trying to remove anything first.

@@ -2,7 +2,9 @@
  * Manages one countdown overlay window attached through the WindowManager, plus a dialog that
  * leads the user to the overlay permission settings. The window manager, layout params and overlay
  * view live in static fields shared across calls. Each show call removes any earlier overlay
- * before adding a new one, and a hide call removes the view and clears the field. The dialog's
+ * before adding a new one, and adds nothing when the overlay permission is missing or the window
+ * manager rejects the view, so the field only ever holds a view that is really attached. A hide
+ * call removes the view through the manager that added it and always clears the field. The dialog's
  * settings button opens the per-app overlay screen for result on API 26 and above, or general
  * permission settings through PermissionUtils on API 23 to 25.
  */
@@ -49,32 +51,56 @@
 	public static int getSdkVersion() {
 		return sdkVersion;
 	}
+
+	/**
+	 * Whether this app may add an overlay window. Before API 23 the permission is granted at
+	 * install time through the manifest, so only later versions need the runtime check.
+	 */
+	private static boolean canDrawOverlays(Context context) {
+		if (sdkVersion >= 23) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
 	/**
 	 * 显示倒计时
 	 *
 	 * @param isShow
 	 */
 	public static void showCountdownOverlay(Activity activity, boolean isShow) {
-		// The manager is fetched again on every call, hide included, so it always belongs to the
-		// latest activity passed in.
-		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		// The manager of the activity passed in. It replaces the stored one only when a new
+		// overlay is actually added, so a later hide removes the view through the same manager.
+		WindowManager activityManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		if (isShow) {
 			// A finishing activity gets no new overlay.
 			if (activity.isFinishing()) {
 				return;
 			}
 
-			if (windowManager != null) {
+			if (activityManager != null) {
 
 				if (overlayView != null) {
+					WindowManager previousManager = windowManager != null ? windowManager : activityManager;
 					try {
 						// The earlier overlay is removed first so that repeated show calls leave
-						// only one view attached. IllegalArgumentException is caught because that
-						// view may no longer be attached to this manager.
-						windowManager.removeView(overlayView);
+						// only one view attached. It goes through the manager that added it, and
+						// IllegalArgumentException is caught because that view may no longer be
+						// attached.
+						previousManager.removeView(overlayView);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+					} finally {
+						// The old view is gone either way, so it must not be mistaken for the
+						// current overlay if adding the new one fails below.
+						overlayView = null;
+						windowManager = null;
 					}
+				}
+
+				// Without the draw-over-other-apps permission addView throws, so nothing is
+				// added and the fields stay empty.
+				if (!canDrawOverlays(activity)) {
+					return;
 				}
 
 				overlayParams = new WindowManager.LayoutParams();
@@ -90,18 +116,38 @@
 				// The overlay neither takes focus nor receives touches, so input passes through to
 				// the windows beneath it.
 				overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-				overlayView = new View(activity);
-				overlayView = View.inflate(activity, R.layout.countdown_weight, null);
-				if (windowManager != null && !activity.isFinishing()) {
-					windowManager.addView(overlayView, overlayParams);
-				}
+				View countdownView = View.inflate(activity, R.layout.countdown_weight, null);
+				try {
+					activityManager.addView(countdownView, overlayParams);
+				} catch (WindowManager.BadTokenException e) {
+					// The system refused the window, for example because the permission was
+					// revoked meanwhile; nothing is attached, so nothing is recorded.
+					e.printStackTrace();
+					return;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					return;
+				}
+				// Only a view that is really attached is recorded, together with its manager.
+				overlayView = countdownView;
+				windowManager = activityManager;
 			}
 		} else {
-			if (windowManager != null && overlayView != null) {
-				windowManager.removeView(overlayView);
-				// Clearing the field makes a later hide call a no-op and tells the next show call
-				// there is nothing to remove.
-				overlayView = null;
+			if (overlayView != null) {
+				WindowManager ownerManager = windowManager != null ? windowManager : activityManager;
+				try {
+					if (ownerManager != null) {
+						ownerManager.removeView(overlayView);
+					}
+				} catch (IllegalArgumentException e) {
+					// The view is no longer attached; there is nothing left to remove.
+					e.printStackTrace();
+				} finally {
+					// Clearing the fields makes a later hide call a no-op and tells the next show
+					// call there is nothing to remove.
+					overlayView = null;
+					windowManager = null;
+				}
 			}
 		}
 	}
